The USB panel lists every matching file of a section in one long checkbox list, with no way to narrow it. On a drive holding many fixture files it is hard to find the one to open, or to check a related group for import. The list needs a filter box that narrows it by file name as the user types, ignoring case, and that survives recreation.

Select all and Clear selection should act only on the files the filter shows. Checked files that the filter hides should stay checked, and the import button should show how many files it will copy.

Today the panel keeps one list, `entries`, filled by the load callback from `UsbImportFiles.list` after the purpose-based extension check. The adapter's `getCount` and `getView` read straight from `entries`, so every allowed file in the section becomes a row. The only navigation is scrolling. `Select all` compares `selected.size()` with `entries.size()` to choose between clearing everything and adding every entry. `fill` uses the same comparison for the button label. Nothing lets the user see only the files they care about.

I want a text field between the status lines and the Select-all button. It narrows the rows to entries whose name contains the typed text, ignoring case. The natural shape is a second list, `visible`, derived from `entries`. The adapter reads from `visible`, and `entries` stays the complete listing that load and copy already rely on. I prefer that to filtering inside `getView` or shrinking `entries` itself. Shrinking `entries` would make `copy` lose checked files the moment they scroll out of the filter. It would also make the `retainAll` pruning in the load callback throw away selections that are merely hidden.

The derivation belongs in `fill`. Every path that changes the data already ends in `fill`: a successful load, a failed load, `reload` with a null tree, `block`, the start of a copy and both copy outcomes. Rebuilding `visible` there, before `notifyDataSetChanged`, keeps the adapter consistent without touching those call sites. The text watcher only has to store the trimmed text in `query` and call `fill`. The rebuild is a single pass over `entries` with a lowercase `contains`, so doing it on each keystroke costs little compared with the listing itself. I use `Locale.ROOT` for lowercasing, so a device locale with special case rules does not change which names match. That needs the `Locale` import, and the field needs `EditText`, `TextWatcher` and `Editable`.

I match on `entry.name` only. The name is the part the user knows. The row also shows `entry.path`, but the path repeats the section folder for every row, so matching on it would make short queries match everything.

Select all is where the semantics need care. If it kept comparing sizes, a filter showing two of five entries would never see the sizes match. Pressing it would keep adding, and the label would never flip. Instead I compute whether every visible entry is checked, and false when nothing is visible. If so, the button unchecks exactly the visible entries. Otherwise it adds every visible entry. Checked files that the filter hides keep their state in both directions. The label in `fill` uses the same check, so label and action cannot disagree.

An example with entries `wash.xml`, `spot.xml` and `spot_old.xml`, and `wash.xml` checked. Under the present lines, pressing Select all checks all three, and pressing it again clears all three. Under the new lines with an empty filter, the same two presses give the same results, because all three entries are visible. With the filter at "SPOT", only the two spot files show. Pressing Select all leaves all three checked and the label reads "Clear selection". Pressing it again unchecks the two spot files and leaves `wash.xml` checked.

That leaves the question of what import copies. `copy` builds `chosen` by walking `entries`, not the rows on screen. I keep that, so checked files hidden by the filter are still imported. The alternative, copying only visible rows, would silently drop files the user deliberately checked and then filtered away. Because the filter can hide checked rows, the import button should say how many files it covers. `controls` now labels it "Import selected (3)" when three files are checked, and plain "Import selected" when none are. The empty case keeps today's text, and the enabled rules and alpha stay as they are. I also extend the comment in `copy` to say that the filter plays no part in what is chosen.

`controls` enables Select all only when `visible` is non-empty, not `entries`. A filter that matches nothing leaves the button disabled rather than letting it toggle an empty set. The import button still depends only on `selected`.

The comment above `selected.retainAll(currentFiles)` says the pruning keeps the Select-all size comparison meaningful. That stops being true, because the toggle no longer compares sizes. The pruning still matters for a different reason: a restored selection naming a file that is no longer on the drive would otherwise be counted in the import label and kept checked, with no row the user can uncheck. I rewrite the comment to say that.

Recreation already carries `section` and `usb_selected` through `save` and the constructor's `Bundle`. I add the query under `usb_query`, read with `getString(key, "")` so an older saved state without the key restores an empty filter. The field has no view id, so Android will not restore its text by itself. The constructor sets the text from `query` before it attaches the watcher, so restoring does not count as typing. The constructor then calls only `controls`, and the first load's callback runs `fill`, which applies the restored filter to the fresh listing.

The watcher calls `fill`, which touches `adapter`, and `adapter` is assigned later in the constructor. That is safe because the watcher only fires on user edits after construction finishes. I leave the field enabled while busy or blocked. Filtering changes only what is drawn, not `entries` or `selected`. The rows themselves stay disabled under the existing `!busy && !blocked` rule in `getView`. Switching section through the menu clears `selected` and loads again, but it keeps the query. A user hunting for a name may well try it in the next section.

In purpose mode the bulk buttons stay hidden, but the filter still helps. A tapped visible row still finishes the Activity with that entry's Uri and name, because the listener binds to the `entry` read from `visible` at that position. That is exactly the row drawn there. The status line keeps reporting the full count, "N files · …", since it is set from `entries.size()` in the load callback. That remains the honest number of files found on the drive.

A test should pin several things. With no filter, Select all behaves as before. A case-insensitive query narrows the adapter count to matching names. The toggle only touches visible entries, and hidden checked entries survive both directions. The import label counts hidden selections, and `copy` includes them. The query survives a `save` followed by construction from that `Bundle`. A failed read, which clears `entries`, leaves `visible` empty and Select all disabled.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +53,16 @@
      */
     private final Set<String> selected = new HashSet<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The entries whose name matches query, in listing order. The list rows and Select all work on
+     * this; load and copy keep working on entries.
+     */
+    private final List<UsbImportFiles.Entry> visible = new ArrayList<>();
+    /**
+     * Trimmed filter text; empty shows every entry.
+     */
+    private String query = "";
+    private final EditText search;
 
     private Uri tree;
     private int section;
@@ -87,6 +101,8 @@
                     sections.length - 1);
             ArrayList<String> paths = saved.getStringArrayList("usb_selected");
             if (paths != null) selected.addAll(paths);
+            // A missing filter key reads as an empty filter.
+            query = saved.getString("usb_query", "");
         }
 
         view = UiKit.column(host);
@@ -119,24 +135,48 @@
         transferNotice.setVisibility(View.GONE);
         view.addView(transferNotice);
 
+        search = new EditText(host);
+        search.setHint("Filter by name");
+        search.setSingleLine(true);
+        search.setTextSize(13);
+        search.setTextColor(UiKit.TEXT);
+        search.setHintTextColor(UiKit.MUTED);
+        search.setText(query);
+        // Attached after the restored text is set, so restoring does not count as typing.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                    int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                                                int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                fill();
+            }
+        });
+        view.addView(search);
+
         all = UiKit.button(host, "Select all");
         view.addView(all);
         all.setOnClickListener(v -> {
-            // Toggles: when every listed entry is checked it clears, otherwise it adds every
-            // entry. With 5 entries and 2 checked, all 5 end up checked.
-            if (selected.size() == entries.size()) selected.clear();
-            else for (UsbImportFiles.Entry entry : entries) selected.add(entry.uri.toString());
+            // Toggles over the entries the filter shows: when every shown entry is checked they
+            // are unchecked, otherwise every shown entry is added. With 5 shown entries and 2
+            // checked, all 5 end up checked. Checked files hidden by the filter keep their state.
+            boolean clear = allVisibleSelected();
+            for (UsbImportFiles.Entry entry : visible) {
+                if (clear) selected.remove(entry.uri.toString());
+                else selected.add(entry.uri.toString());
+            }
             fill();
         });
 
         ListView list = new ListView(host);
         list.setDivider(null);
         adapter = new BaseAdapter() {
-            @Override public int getCount() { return entries.size(); }
-            @Override public Object getItem(int position) { return entries.get(position); }
+            @Override public int getCount() { return visible.size(); }
+            @Override public Object getItem(int position) { return visible.get(position); }
             @Override public long getItemId(int position) { return position; }
             @Override public View getView(int position, View recycled, ViewGroup parent) {
-                UsbImportFiles.Entry entry = entries.get(position);
+                UsbImportFiles.Entry entry = visible.get(position);
                 CheckBox row = recycled instanceof CheckBox
                         ? (CheckBox) recycled : new CheckBox(host);
                 // Detached before setChecked so a recycled row's old listener does not fire for
@@ -223,6 +263,7 @@
     void save(Bundle state) {
         state.putInt("section", section);
         state.putStringArrayList("usb_selected", new ArrayList<>(selected));
+        state.putString("usb_query", query);
     }
 
     void close() {
@@ -237,8 +278,11 @@
     private void controls() {
         // The section menu needs a tree but, unlike the other buttons, stays usable while blocked.
         category.setEnabled(!busy && tree != null);
-        all.setEnabled(!busy && !blocked && !entries.isEmpty());
+        all.setEnabled(!busy && !blocked && !visible.isEmpty());
         importFiles.setEnabled(!busy && !blocked && !selected.isEmpty());
+        // The count includes checked files the filter currently hides, since copy imports them too.
+        importFiles.setText(selected.isEmpty()
+                ? "Import selected" : "Import selected (" + selected.size() + ")");
         importFiles.setAlpha(importFiles.isEnabled() ? 1f : .4f);
     }
 
@@ -282,8 +326,8 @@
                     Set<String> currentFiles = entries.stream()
                             .map(entry -> entry.uri.toString())
                             .collect(Collectors.toSet());
-                    // Prunes a restored or kept selection to the files in this listing, which
-                    // keeps the Select-all size comparison meaningful.
+                    // Prunes a restored or kept selection to the files in this listing, so no
+                    // file missing from the drive stays counted as checked without a row.
                     selected.retainAll(currentFiles);
                     status.setText(entries.isEmpty()
                             ? "This folder is empty or not present on the drive."
@@ -309,19 +353,36 @@
     }
 
     private void fill() {
+        // Narrows the listing to the entries matching the filter before the adapter redraws.
+        visible.clear();
+        for (UsbImportFiles.Entry entry : entries)
+            if (matches(entry)) visible.add(entry);
         adapter.notifyDataSetChanged();
-        // The label flips to "Clear selection" only when the list is non-empty and every entry is
-        // checked.
-        all.setText(!entries.isEmpty() && selected.size() == entries.size()
-                ? "Clear selection" : "Select all");
+        // The label flips to "Clear selection" only when at least one entry is shown and every
+        // shown entry is checked.
+        all.setText(allVisibleSelected() ? "Clear selection" : "Select all");
         controls();
+    }
+
+    private boolean matches(UsbImportFiles.Entry entry) {
+        // Case-insensitive substring match on the file name; an empty filter matches everything.
+        if (query.isEmpty()) return true;
+        return entry.name.toLowerCase(Locale.ROOT)
+                .contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean allVisibleSelected() {
+        if (visible.isEmpty()) return false;
+        for (UsbImportFiles.Entry entry : visible)
+            if (!selected.contains(entry.uri.toString())) return false;
+        return true;
     }
 
     private void copy() {
         // Repeats the button's enabled rules, since a click may arrive before controls has run.
         if (busy || blocked || selected.isEmpty()) return;
-        // Copies only entries still listed, in list order, so a selected path with no listed entry
-        // is skipped.
+        // Copies only entries still listed, in list order, whether or not the filter shows them,
+        // so a selected path with no listed entry is skipped.
         List<UsbImportFiles.Entry> chosen = new ArrayList<>();
         for (UsbImportFiles.Entry entry : entries)
             if (selected.contains(entry.uri.toString())) chosen.add(entry);
